When the offers sync reply comes back, every offer listed in both "views_count" and "offer_status" is written to the offers provider twice: once for its view count and once for its status. A refresh of a long offer list therefore costs about twice as many provider updates, and probably twice as many change notifications, as needed. Each offer should instead receive one combined write holding everything the reply says about it. What ends up stored must not change, and a reply missing "offer_status" must still keep the view counts it carried.

Right now the listener parses the reply and walks two arrays one after the other. For every entry in "views_count" it builds a fresh ContentValues and calls update on OffersProvider.offersUri with "offer_id=?". Then, for every entry in "offer_status", it builds a second ContentValues and makes a second update against the same selection. If the server reports view counts and statuses for the same set of offers, every offer row is updated twice, once in each loop. Each of those calls is a separate trip into the provider, which probably fires its own change notification.

The fix is to keep the parsing exactly as it is and change only when the writes happen. While the two loops run, I collect the values in a map keyed by offer id. Once parsing is finished, I issue one update per offer carrying every column the reply supplied for it. A LinkedHashMap keeps the offers in the order the server first mentioned them, so the write order stays close to what it is today. The map lives outside the try block, so it survives the outer JSONException catch.

I also thought about handing the whole set to the resolver as a batch of provider operations. That adds remote and operation-exception handling and relies on how the provider implements batching, which I would still have to check. It also still runs one operation per column set unless the values are merged first. Merging per offer is the part that actually removes the duplicate work, and it needs nothing beyond ContentValues and the update call the file already uses.

A small static helper looks up the pending ContentValues for an id and creates it on first use. Both loops call it only after the entry has been fully parsed, meaning after getString and Integer.parseInt have succeeded. This ordering matters. If a JSONException hits halfway through an entry, no empty ContentValues is left behind for that id, and an update with empty values would probably be rejected by a SQLite-backed provider. An entry that fails still skips only itself, as the inner catch blocks do today.

The existing failure behaviour has to hold. If "offer_status" is missing, getJSONArray throws and the outer catch runs. Today the view counts have already been written by that point. With the change they are only collected, so the write loop sits after the catch block and still runs. Those counts still reach the provider, and the comment that describes this case needs new wording. A malformed body or a missing "views_count" array leaves the map empty, so nothing is written, exactly as before. After the writes, loadOffers and setRefreshing(false) run as before, so the comment saying the reload comes after all provider updates stays true. The "error" branch is untouched.

Duplicates behave the same as now. If "views_count" names the same job_id twice, the second put overwrites the first in the shared ContentValues, just as the second update overwrites the first today. A status entry for an id that had no view count creates its own ContentValues holding only "status", which gives the same single-column write as now. An id with no local row still updates nothing and raises nothing. That comment moves from the view loop to the write loop, where the update now happens.

Take the reply {"views_count":[{"job_id":"12","views_count":"5"}],"offer_status":[{"id":"12","status":"2"}]}. Today the provider sees update(views_count=5) where offer_id="12", then update(status=2) with the same selection. With the change it sees a single update(views_count=5, status=2) for "12". If the reply is {"views_count":[{"job_id":"12","views_count":"5"}]} with no status array, today one update sets views_count=5 before the outer catch fires. With the change the map holds {12: views_count=5}, the catch prints the trace, and the write loop then sets views_count=5. The stored row is the same in both cases.

The class comment says each row gets its views_count and then its status. That wording implies two steps, so it should say instead that both values arrive in one update. New imports are needed for Map and LinkedHashMap. The constructor, the public activity field and the Response.Listener contract stay the same, so OffersViewUpdater keeps constructing the listener the way it does now.

A test should use a fake or mock provider and assert three things. First, a reply listing an offer in both arrays produces exactly one update for that offer_id, with both columns set. Second, a reply without "offer_status" still produces the view-count update and then triggers loadOffers. Third, an entry missing "job_id" produces no update for that entry while its neighbours are still written.

@@ -10,10 +10,13 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Volley success listener that merges the server's offer data into the local offers through the
  * content provider. Every offers_uri row whose offer_id matches an entry gets that entry's
- * views_count, then its status. After the merge the MyOffers screen reloads its offers and stops
+ * views_count and status in a single update. After the merge the MyOffers screen reloads its offers and stops
  * its pull-to-refresh indicator.
  */
 public final class OffersSyncCallback implements Response.Listener<String> {
@@ -25,6 +28,9 @@
         // An "error" reply skips everything, including the reload and stopping the refresh
         // indicator in this branch; the else below still stops the indicator.
         if (!response.equals("error")) {
+            // Values are gathered per offer id first, so each offer gets one combined update
+            // instead of one per array.
+            Map<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
             try {
                 JSONObject json = new JSONObject(response);
                 // Expects {"views_count":[{"job_id":"12","views_count":"5"},...]}; that entry sets
@@ -36,28 +42,24 @@
                         String jobId = countEntry.getString("job_id");
                         // Counts arrive as strings and are parsed to int before they are stored.
                         int viewsCount = Integer.parseInt(countEntry.getString("views_count"));
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("views_count", viewsCount);
-                        // An offer_id with no matching local row updates nothing and raises no
-                        // error.
-                        myOffers.getContentResolver().update(OffersProvider.offersUri, contentValues, "offer_id=?", new String[]{jobId});
+                        // Only fully parsed entries reach the pending values, so a failed entry
+                        // leaves no empty update behind.
+                        valuesFor(pending, jobId).put("views_count", viewsCount);
                     } catch (JSONException e) {
                         // A JSONException in one entry skips only that entry; the loop goes on
                         // with the next one.
                         e.printStackTrace();
                     }
                 }
-                // If "offer_status" is missing, the outer catch ends the merge here, but the view
-                // counts already written stay in place.
+                // If "offer_status" is missing, the outer catch ends the parsing here, but the view
+                // counts already collected are still written below.
                 JSONArray statusEntries = json.getJSONArray("offer_status");
                 for (int i = 0; i < statusEntries.length(); i++) {
                     try {
                         JSONObject statusEntry = statusEntries.getJSONObject(i);
                         String offerId = statusEntry.getString("id");
                         int status = Integer.parseInt(statusEntry.getString("status"));
-                        ContentValues statusValues = new ContentValues();
-                        statusValues.put("status", status);
-                        myOffers.getContentResolver().update(OffersProvider.offersUri, statusValues, "offer_id=?", new String[]{offerId});
+                        valuesFor(pending, offerId).put("status", status);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -66,6 +68,11 @@
                 // Malformed JSON or a missing array still falls through to the reload below, so
                 // the list always shows whatever was stored.
                 e.printStackTrace();
+            }
+            // One update per offer carries every column the reply supplied for it. An offer_id
+            // with no matching local row updates nothing and raises no error.
+            for (Map.Entry<String, ContentValues> entry : pending.entrySet()) {
+                myOffers.getContentResolver().update(OffersProvider.offersUri, entry.getValue(), "offer_id=?", new String[]{entry.getKey()});
             }
             // The reload comes after all provider updates, so the list reflects the merged values.
             myOffers.loadOffers();
@@ -78,4 +85,13 @@
     public OffersSyncCallback(MyOffers myOffers) {
         this.activity = myOffers;
     }
+
+    private static ContentValues valuesFor(Map<String, ContentValues> pending, String offerId) {
+        ContentValues values = pending.get(offerId);
+        if (values == null) {
+            values = new ContentValues();
+            pending.put(offerId, values);
+        }
+        return values;
+    }
 }
